The video service ignores what the user asks for while a song is still preparing. A skip or rewind pressed then only shows the "in preparing" toast and is lost. A pause or play/pause toggle does nothing, so the song starts anyway. A stop without force is ignored. A path picked from the list is stored but never played.

Requests made during preparation should be kept and honoured once it ends. A song change should replace the prepared song. A pause should leave it ready but paused. A stop should stop at once. Otherwise the controls feel dead on slow or streamed media.

Today the service has a clear window in which it is deaf. It runs from the moment playNextSong sets mState to Preparing until onPrepared or onError runs. Every way into the service checks the state first, and apart from a forced stop none of them treats Preparing as something to act on. On slow storage or a streamed URL this window can be long.

Look at the paths one by one. processSkipRequest and processRewindRequest only call playNextSong when the state is Playing or Paused, so during Preparing they do nothing. Even if playNextSong were reached, its Preparing branch only shows the in_preparing toast, and its own comment says a skip or rewind during preparation is lost. processPauseRequest acts on Retrieving and Playing, not Preparing. processTogglePlaybackRequest routes Preparing to pause, so a toggle is ignored too, and onPrepared then sets Playing and calls configAndStartMediaPlayer without checking anything. processStopRequest without force needs Playing, Paused or the force flag. processAddRequest stores mWhatToPlayAfterRetrieve and sets mStartPlayingAfterRetrieve, but it only calls playNextSong for Playing, Paused or Stopped. Nothing in the file reads either field again, so the chosen path is dropped.

The cause is the same each time. There is nowhere to put a request that comes in while the MediaPlayer is busy, and nothing at the end of preparation looks for one. So I want a small amount of pending state and one point where it is used.

For song changes I keep a single pending request. A new enum PendingSong has the values None, Next, Previous and Url, and a companion field mPendingUrl holds the path. Only the latest request is kept. If the user presses skip and then rewind before the first song is ready, the rewind wins. I also thought about counting presses so three skips jump three songs. That would mean stepping VideoListService several times outside playNextSong and repeating its bounds check against getCount, which is easy to get wrong. Latest-wins matches what the user last asked for.

A pause is a separate question from which song plays, so it gets its own flag, mPauseAfterPrepare. If it lived in the same enum, pausing and then skipping during preparation would lose one of the two requests. With separate fields, the skip replaces the song and the pause still applies to the replacement.

I considered reusing mStartPlayingAfterRetrieve for the pause. It is set to true by processAddRequest and to false only in the Retrieving branch of processPauseRequest, it starts as false, and it belongs to the Retrieving state, which nothing in this file enters. Giving it a new meaning would make it mean "pause" for every list-driven song that never touched it. A flag with its own meaning is clearer.

Recording happens in playNextSong's Preparing branch. An explicit url becomes a Url request. Otherwise the prev flag picks Previous or Next. The toast stays, because it still tells the user the player is busy. For skip and rewind to reach that branch, both now accept Preparing. processAddRequest accepts Preparing as well, so a chosen path arrives as a Url request. It also clears mPauseAfterPrepare, since picking something to play means "play it". Its comment changes to say that only Retrieving still just stores the path.

For pause, processPauseRequest sets mPauseAfterPrepare when it sees Preparing. processTogglePlaybackRequest handles Preparing itself and flips the flag, so toggling twice cancels the pause. Its comment changes to match. Inside the posted runnable of processPlayRequest, Preparing clears the flag, and the Stopped branch clears it too. That second case matters. If a pending song fails in setDataSource, the state drops to Stopped with the flag still set, and a later play should not come out paused. Because the runnable runs later, onPrepared may already have turned the pause into Paused by then. The existing Paused branch then resumes playback, which is the same result.

onPrepared is where pending requests are used. First, if a song change is pending, it takes it, clears it, sets mState to Stopped so playNextSong does not take the Preparing branch again, and calls playNextSong with the stored url or null and the Previous flag. It returns before the layout padding is computed for a song that is about to be replaced. Next, the layout code runs as before. Then, if mPauseAfterPrepare is set, the song is left ready but not started. The method clears the flag, sets Paused, calls relaxResources(false) and deleteSong as processPauseRequest does, and re-enables the controller that playNextSong disabled. Any pending seekTo stays in place, and configAndStartMediaPlayer applies it on the next play through the Paused branch. If neither request is pending, it sets Playing and calls configAndStartMediaPlayer as it does now.

onError also ends a preparation. Its recovery thread currently always calls playNextSong(null,false). Now onError takes and clears the pending song on the calling thread before starting that thread, so a request that arrives later is not lost or run twice. The thread then plays the stored url or the previous song, or the next one when nothing was pending. The pause flag carries over to the song that is prepared next. When the error count reaches three and stopSelf is called, every pending request is dropped. A new helper, clearPendingRequests, resets all three fields.

For stop, processStopRequest now also accepts Preparing. Releasing a MediaPlayer during prepareAsync is allowed, and onPrepared will not be called for it afterwards. That branch clears the pending requests as well. This is a change callers can notice: a plain ACTION_STOP during preparation now stops the service instead of being ignored. A forced stop, as used from the playlist screen, behaves as before apart from dropping the pending state. The comment about force changes to match.

Two examples. First, the user presses skip while song A is preparing. Today processSkipRequest sees Preparing and returns, A starts in onPrepared, and the press is gone. With the change, playNextSong records Next. When A is prepared, onPrepared sees Next, sets Stopped and calls playNextSong(null,false). That probably moves VideoListService one entry further, so B prepares and starts, and A never plays. Second, the user presses the play/pause toggle during preparation. Today it reaches processPauseRequest, which ignores Preparing, so A starts. With the change, mPauseAfterPrepare becomes true and onPrepared leaves the state Paused with the alarms cancelled. A second toggle before that point would have cleared the flag and let A start.

There are some edge cases. A pending Next when no cursor is loaded follows the existing url == null path, which shows "No Songs" and sets Stopped. A pending Url keeps whatever seekTo is set, as an explicit path does now. Threading is no worse than today: requests and onPrepared run on the main thread, and the one worker-thread read of pending state is moved onto the calling thread.

A test should pin down several things. A skip during Preparing leads to the second song Playing. A pause during Preparing leaves mState at Paused once prepared, and a later play reaches Playing. A toggle twice during Preparing still ends Playing. A non-forced stop during Preparing sets Stopped and clears the static istanza reference. An add request during Preparing plays the new path, not the old one.

@@ -95,6 +95,21 @@
     // the path or URL that was requested to be played
     String mWhatToPlayAfterRetrieve = null;
 
+    // A song change asked for while the player is preparing. Only the latest request is kept and
+    // it runs as soon as the preparation ends, in onPrepared or in the onError recovery.
+    enum PendingSong {
+        None, // nothing was asked
+        Next, // move to the next song of the list
+        Previous, // move to the previous song of the list
+        Url, // play mPendingUrl
+    };
+
+    PendingSong mPendingSong = PendingSong.None;
+    String mPendingUrl = null;
+
+    // true when a pause was asked while preparing: the prepared song is then left paused
+    boolean mPauseAfterPrepare = false;
+
     enum PauseReason {
         UserRequest, // paused by user request
         FocusLoss, // paused because of audio focus loss
@@ -191,6 +206,13 @@
         if (m_alarmMgr!=null && renotify!=null)
             m_alarmMgr.cancel(renotify);
         renotify=null;
+    }
+
+    // Drops every request kept for the end of a preparation.
+    private void clearPendingRequests() {
+        mPendingSong = PendingSong.None;
+        mPendingUrl = null;
+        mPauseAfterPrepare = false;
     }
 
     @Override
@@ -305,9 +327,11 @@
     }
 
     void processTogglePlaybackRequest() {
-        // Every other state, including Preparing and Retrieving, is routed to pause, which only
-        // acts on Playing or Retrieving.
-        if (mState == State.Paused || mState == State.Stopped) {
+        // While preparing, a toggle flips whether the prepared song starts or stays paused.
+        // Playing and Retrieving are routed to pause, which acts on them.
+        if (mState == State.Preparing) {
+            mPauseAfterPrepare = !mPauseAfterPrepare;
+        } else if (mState == State.Paused || mState == State.Stopped) {
             processPlayRequest();
         } else {
             processPauseRequest();
@@ -322,7 +346,9 @@
             @Override
             public void run() {
                 if (mState == State.Stopped) {
-                    // If we're stopped, just go ahead to the next song and start playing
+                    // If we're stopped, just go ahead to the next song and start playing.
+                    // A pause left over from a failed preparation must not apply to it.
+                    mPauseAfterPrepare = false;
                     playNextSong(null,false);
                 } else if (mState == State.Paused) {
                     // If we're paused, just continue playback and restore the
@@ -331,6 +357,9 @@
                     setUpAsForeground(title);
                     configAndStartMediaPlayer();
                     updateSong();
+                } else if (mState == State.Preparing) {
+                    // A play request while preparing cancels a pause asked for earlier.
+                    mPauseAfterPrepare = false;
                 }
 
             }
@@ -342,6 +371,11 @@
             // If we are retrieving, don't start playing
             // after we get the next song
             mStartPlayingAfterRetrieve = false;
+        }
+
+        if (mState == State.Preparing) {
+            // The song being prepared is left paused instead of starting.
+            mPauseAfterPrepare = true;
         }
 
         if (mState == State.Playing ) {
@@ -355,14 +389,15 @@
         }
     }
 
+    // During a preparation, playNextSong keeps the request for when the preparation ends.
     void processRewindRequest() {
-        if (mState == State.Playing || mState == State.Paused){
+        if (mState == State.Playing || mState == State.Paused || mState == State.Preparing){
             playNextSong(null,true);
         }
     }
 
     void processSkipRequest() {
-        if (mState == State.Playing || mState == State.Paused){
+        if (mState == State.Playing || mState == State.Paused || mState == State.Preparing){
             playNextSong(null,false);
         }
     }
@@ -372,9 +407,12 @@
     }
 
     void processStopRequest(boolean force) {
-        // With force set, the service stops from any state, including Stopped and Preparing.
-        if (mState == State.Playing || mState == State.Paused || force) {
+        // A stop while preparing is honoured as well. With force set, the service stops from any
+        // state, including Stopped.
+        if (mState == State.Playing || mState == State.Paused || mState == State.Preparing || force) {
             mState = State.Stopped;
+            // Requests kept for the end of a preparation are dropped with the player.
+            clearPendingRequests();
 
             // let go of all resources...
             relaxResources(true);
@@ -499,8 +537,12 @@
         title = b.getString("title");
         if (title==null) title = "Titolo";
         mStartPlayingAfterRetrieve = true;
-        // In Preparing or Retrieving, the path and title are stored but nothing is played yet.
-        if (mState == State.Playing || mState == State.Paused || mState == State.Stopped)
+        // Choosing something to play cancels a pause asked for during a preparation.
+        mPauseAfterPrepare = false;
+        // In Retrieving, the path and title are stored but nothing is played yet. While preparing,
+        // playNextSong keeps the path and plays it once the preparation ends.
+        if (mState == State.Playing || mState == State.Paused || mState == State.Stopped
+                || mState == State.Preparing)
             playNextSong(mWhatToPlayAfterRetrieve,false);
     }
 
@@ -528,9 +570,16 @@
         try {
             if ((VideoSurface.istanza != null) && (VideoSurface.istanza.mController != null))
                 VideoSurface.istanza.setControllerEnable(false);
-            // While a prepare is pending, every request is dropped with a toast, so a skip or
-            // rewind during preparation is lost.
+            // While a prepare is pending, the request is kept with a toast and runs once the
+            // preparation ends. Only the latest request is kept.
             if (mState == State.Preparing) {
+                if (url != null) {
+                    mPendingSong = PendingSong.Url;
+                    mPendingUrl = url;
+                } else {
+                    mPendingSong = prev ? PendingSong.Previous : PendingSong.Next;
+                    mPendingUrl = null;
+                }
                 try {
                     // Toast throws a RuntimeException when called from a thread without a Looper,
                     // which is the case when reached from a worker thread, such as the one in onError.
@@ -682,6 +731,18 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // A song change asked for during the preparation replaces this song before it starts.
+        // A pause request, if any, is kept for the song that is prepared next.
+        if (mPendingSong != PendingSong.None) {
+            String url = mPendingSong == PendingSong.Url ? mPendingUrl : null;
+            boolean prev = mPendingSong == PendingSong.Previous;
+            mPendingSong = PendingSong.None;
+            mPendingUrl = null;
+            mState = State.Stopped;
+            playNextSong(url, prev);
+            return;
+        }
+
         // The layout is only resized when a surface is attached. Audio-only playback skips it.
         if (holder!=null && VideoSurface.istanza!=null) {
             mVideoWidth = mp.getVideoWidth();
@@ -711,6 +772,17 @@
             int paddingWidth = (screenWidth - mVideoWidth) / 2;
             int paddingHeight = (screenHeight - mVideoHeight) / 2;
             VideoSurface.istanza.l.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+        }
+        if (mPauseAfterPrepare) {
+            // A pause asked for during the preparation leaves the song ready but paused. The
+            // pending seek is kept and applied by configAndStartMediaPlayer on the next play.
+            mPauseAfterPrepare = false;
+            mState = State.Paused;
+            relaxResources(false);
+            deleteSong();
+            if (VideoSurface.istanza!=null && VideoSurface.istanza.mController!=null)
+                VideoSurface.istanza.setControllerEnable(true);
+            return;
         }
         // The state becomes Playing before configAndStartMediaPlayer, which then starts the player
         // if it is not already running.
@@ -777,10 +849,18 @@
                 Toast.LENGTH_SHORT).show();
         if (errors>=3) {
             errors = 0;
+            clearPendingRequests();
             stopSelf();
             return true;
         }
 
+        // A song change asked for during the failed preparation is taken here, on the calling
+        // thread, and played instead of the next song. A pending pause carries over to the song
+        // that is prepared next.
+        final PendingSong pending = mPendingSong;
+        final String pendingUrl = mPendingUrl;
+        mPendingSong = PendingSong.None;
+        mPendingUrl = null;
 
         // Recovery runs off the calling thread. The player is fully released first, so
         // playNextSong builds a fresh MediaPlayer instead of resetting the one that failed.
@@ -791,7 +871,8 @@
                 mState = State.Stopped;
                 relaxResources(true);
 
-                playNextSong(null,false);
+                playNextSong(pending == PendingSong.Url ? pendingUrl : null,
+                        pending == PendingSong.Previous);
 
             }
         }).start();
